The two table lookups in ExtendedBinding, one for the linked table and one for the third table, are the same logic copied twice. Each also carries a dead branch that assigns null to a variable already known to be null. Please fold the lookup into one place so that both paths stay consistent. The behaviour must stay exactly as it is today.

Resolving a table by name happens twice in this class. `getLinkedTable` does it for `linkedTableName`, and `getSourceTable` does it for `thirdTableName`. Both bodies are identical apart from the name they pass in. Each asks `WDHFManager.getDefaultInstance()` for the table through `getTable`. If that yields null, each falls back to `lookupTable`. Then comes an `if (dataSource2 == null) { dataSource2 = null; }` block that does nothing, and the variable is returned. `getValue` calls both methods in the same chain of lookups, so any future change to how a table is resolved, such as another fallback, would have to be made twice and kept in step by hand.

I want one private static helper that takes the table name and performs the `getTable`-then-`lookupTable` sequence. `getLinkedTable` and `getSourceTable` will each become a single delegating line. The helper drops the no-op null assignment, because it cannot change the returned value. I am making the helper static because it uses no instance state, only the name it is given. I considered moving this lookup up into `CompoundBinding`. The superclass probably resolves `tableName` in a similar way for `getTable`, but I can't confirm that from here, and changing the parent would affect other subclasses. Keeping the helper private to this class keeps the scope tight.

The public surface does not change. `getSourceTable` keeps its `@Override` and its `Source` return type. `getLinkedTable` stays private with the same signature. The constructors that `WDHFManager` calls are untouched. The order of calls into the manager is preserved, with `getTable` first and `lookupTable` only when the first returns null. The manager is obtained through `getDefaultInstance()` at the same points as before. A null name still reaches the manager exactly as it does now. I add no guard, because that would be a behaviour change outside this task.

Two examples. Say `thirdTableName` is "client" and `getTable("client")` returns a table. Today `getSourceTable` returns that table without calling `lookupTable`, and afterwards the helper returns the same table, also without calling `lookupTable`. Now say `linkedTableName` is "pays" and both `getTable("pays")` and `lookupTable("pays")` return null. Today `getLinkedTable` runs the dead assignment and returns null. Afterwards it returns null directly. `getValue` then skips its inner block and falls through to `this.emptyValue` in both cases.

A test should pin these two paths for both accessors: a table found by `getTable` is returned without a fallback call, and a table found only through `lookupTable` is returned too. The test should also check that when both miss, `getValue` yields `emptyValue` and `getElement` yields null. Nothing else in the class has to change, since `getElement` and `getValue` already go through `getSourceTable` and `getLinkedTable`.

@@ -54,12 +54,14 @@
 	}
 
 	private DataSource2 getLinkedTable() {
-		DataSource2 dataSource2 = WDHFManager.getDefaultInstance().getTable(this.linkedTableName);
+		return findTable(this.linkedTableName);
+	}
+
+	// Resolves a table by name, falling back to a lookup when it is not already open
+	private static DataSource2 findTable(String name) {
+		DataSource2 dataSource2 = WDHFManager.getDefaultInstance().getTable(name);
 		if (dataSource2 == null) {
-			dataSource2 = WDHFManager.getDefaultInstance().lookupTable(this.linkedTableName);
-			if (dataSource2 == null) {
-				dataSource2 = null;
-			}
+			dataSource2 = WDHFManager.getDefaultInstance().lookupTable(name);
 		}
 		return dataSource2;
 	}
@@ -181,14 +183,7 @@
 
 	@Override
 	public Source getSourceTable() {
-		DataSource2 dataSource2 = WDHFManager.getDefaultInstance().getTable(this.thirdTableName);
-		if (dataSource2 == null) {
-			dataSource2 = WDHFManager.getDefaultInstance().lookupTable(this.thirdTableName);
-			if (dataSource2 == null) {
-				dataSource2 = null;
-			}
-		}
-		return dataSource2;
+		return findTable(this.thirdTableName);
 	}
 
 	@Override
